The catalog only follows changes to the recommended trainings, and only while it is on screen. Current trainings and categories are read once, when the view is created, so a learner who registers for a training and comes back can still see the old catalog.

Current trainings should update while the catalog is open. Returning to it after a pause should bring all three sections up to date, including recommendations that changed in the meantime. Recommendation changes on screen should still refresh only their own section. A learner who has scrolled into the categories should not lose their place when the training sections above them change.

The catalog shows three things: current trainings, recommended trainings and top-level categories. refreshSections queries all three and passes them to adapter.configure, but it is only called at the end of onViewCreated. After that, the single RealmChangeListener covers recommendedTrainings and nothing else. A change to the current trainings has no path to the adapter until the view is built again, and neither does a change to the categories.

The recommended section has a gap of its own. Its listener is added in onResume and dropped in onPause, and the comment there says outright that the adapter gets no recommended updates while the fragment is paused. Nothing makes up for that on the way back. As far as I know, adding a listener to results that are already loaded does not replay earlier changes, so something saved during the pause stays unseen until the next change happens to arrive.

That matters because the catalog is the place from which a learner goes off to do things that change it. Registering for a training is the obvious case: the training should probably leave the recommendations and join the current trainings, and both happen while this fragment is paused. If the view survives the trip, the learner returns to the same grid they left.

I see two separate needs, then. While the fragment is resumed, the current trainings need a listener just as the recommended ones do. After a pause, everything needs to be read again, because no listener was attached in between. Running the queries afresh is better than only calling configure with the existing fields. The categories are held as a List<TrainingCategory>, which offers no change notification, and the current trainings are queried for one particular learner, who may have changed by then.

For the categories I considered a listener on the whole Realm, which would also catch changes while the catalog is open. It would fire on every write to the database, whatever the write concerns, and each time I would have to rebuild the grid because I have no cheap way to tell whether the categories differ. I settle for reading them again on each return. A category that arrives while the learner is looking at the catalog therefore still waits for the next return, and the task does not ask for more than that.

Order matters in onResume. refreshSections replaces the results objects held in the fields, and a listener belongs to the object it was added to. If I added the listeners first and queried afterwards, they would sit on results that the fragment no longer refers to, and onPause would try to remove them from the wrong objects. So the queries run first and the listeners go onto the new results. The listener for the current trainings must not query either; it only shows the fields again, since those results are live.

The first onResume follows onViewCreated, which has just run the queries, so a second round there would be wasted work. A flag, sectionsOutdated, handles this: onPause sets it and refreshSections clears it. Clearing it inside refreshSections also covers a fragment that is paused, loses its view and gets a new one. In that case onViewCreated loads the sections, and the onResume that follows finds the flag already false.

In onPause I remove only my own listener from currentTrainings. A nested list in the grid could have a listener of its own on those results, and I have no reason to silence it. The recommended results keep their existing removeAllChangeListeners call, because that behaviour is not what needs fixing here.

Rebuilding more often brings a new problem. According to the comment in onViewCreated, configure ends in notifyDataSetChanged, after which the grid can only hold on to a position number, not to a particular row. That was harmless when configure ran once, before anything was laid out. Now it can run while the learner is halfway down the categories, and a training section that appears above them pushes every category to a higher position.

Suppose the grid has a header and a list for the recommendations, then a category header, then twelve categories at positions 3 to 14. The learner has scrolled until position 7, the fifth category, is at the top with 20 pixels of it cut off. Then a first current training arrives, and its section takes two rows. Under the present code nothing happens at all and the section stays missing. If I only added a plain rebuild, the categories would move to positions 5 to 16, and position 7 would now be the third category, so the screen would jump. With the new code the anchor is category index 4 with an offset of -20. After configure the fifth category is found at position 9, and the grid scrolls there with the same offset.

I identify the anchor by its index among the category rows, using getItemViewType and VIEW_TYPE_CATEGORY, so I do not have to assume how many rows precede the categories. If the top row is a header or a training list, the index is -1 and I leave the position to the grid, which suits a learner who is at the top anyway. If the categories themselves changed during a pause, the same index may name a different category, and if there are now too few of them to reach that index the lookup returns null and nothing is scrolled. Both outcomes seem acceptable to me. On the first load no row is laid out, so no anchor exists and any restored scroll state is left alone.

One write can change both sets of results, and then both listeners run. If the recommended section is refreshed first, the adapter may already be ahead of what is laid out. For that reason I read the top row's position with getChildAdapterPosition, which takes pending updates into account and gives no position after a full invalidation. I thought about posting a single combined update instead, but the grid could then draw once more with rows whose Realm objects have just been deleted. Updating directly in the callback, as the recommended listener does today, is safer, and the occasional second refresh costs little.

The offset comes from OrientationHelper rather than from the view's plain top. scrollToPositionWithOffset measures from the padded start of the grid to the start of the row, including its decorations and margins. This grid has a spacing decorator, so using the bare top would shift the row a little on every rebuild. OrientationHelper is part of the same RecyclerView library and measures in exactly those terms.

Tests should pin down four cases. A current training saved while the catalog is resumed appears without leaving the screen. Changes to each of the three sections made during a pause are there after the next resume, and a further change after that resume still arrives, which proves that the listeners sit on the new results. With a category at the top of the screen, a new training section leaves that category at the same offset. The existing app tests wait for the catalog to be the current fragment and to contain training views, and loading in onViewCreated still provides for that.

@@ -2,9 +2,11 @@
  * Hosts the catalog screen: a grid RecyclerView fed by CatalogAdapter, where category rows get
  * their own span size and a decorator adds spacing. onViewCreated sets up the grid and then calls
  * refreshSections, which queries the default Realm for current trainings, recommended trainings
- * and top-level categories and hands all three to the adapter. While the fragment is resumed, a
- * change listener on the recommended results tells the adapter to refresh only that section. The
- * options menu opens training registration.
+ * and top-level categories and hands all three to the adapter. Coming back after a pause runs
+ * refreshSections again, so changes made on other screens show up. While the fragment is resumed,
+ * a change to the current trainings rebuilds the whole grid, and a change to the recommended
+ * trainings refreshes only that section. A rebuild keeps a category at the top of the screen in
+ * its place. The options menu opens training registration.
  */
 package com.cylelix.lom.catalog
 
@@ -15,6 +17,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import com.cylelix.lom.AbstractFragment
 import com.cylelix.lom.R
@@ -40,15 +43,25 @@
     // One adapter lives as long as the fragment, and both the grid and the decorator hold it.
     private var adapter = CatalogAdapter()
 
-    // Set in refreshSections from onViewCreated; onResume and onPause read recommendedTrainings,
-    // so they depend on the view having been created first.
+    // Set together in refreshSections, from onViewCreated and again in onResume after a pause. The
+    // change listeners sit on these exact results, so the fields are only replaced while no
+    // listener of this fragment is attached. onResume and onPause read both results, so they
+    // depend on the view having been created first.
     private lateinit var currentTrainings: RealmResults<RealmTraining>
     private lateinit var recommendedTrainings: RealmResults<RealmTraining>
     private lateinit var trainingCategories: List<TrainingCategory>
 
-    // Passes the fragment's own field rather than the callback argument; both refer to the same
-    // live results.
-    private val listener = RealmChangeListener<RealmResults<RealmTraining>> {
+    // True from onPause until the sections are queried again. It is false in the first onResume
+    // after onViewCreated, which has just run the queries itself.
+    private var sectionsOutdated = false
+
+    // Both listeners use the fragment's own fields rather than the callback argument; they refer
+    // to the same live results.
+    private val currentTrainingsListener = RealmChangeListener<RealmResults<RealmTraining>> {
+        showSections()
+    }
+
+    private val recommendedTrainingsListener = RealmChangeListener<RealmResults<RealmTraining>> {
         adapter.updateRecommendedTrainings(recommendedTrainings)
     }
 
@@ -92,19 +105,29 @@
         catalogRecyclerView.addItemDecoration(decorator)
 
         // Runs after the adapter is attached, so configure's notifyDataSetChanged reaches the
-        // grid.
+        // grid. Nothing is laid out yet, so there is no category to hold in place.
         refreshSections()
     }
 
     override fun onResume() {
         super.onResume()
-        // Added on each resume and removed on each pause, so the adapter gets no recommended
-        // updates while the fragment is paused.
-        recommendedTrainings.addChangeListener(listener)
+        // Changes made during a pause reach no listener, so everything is queried again on the way
+        // back. This has to come before the listeners are added, because it replaces the results
+        // they are attached to.
+        if (sectionsOutdated) {
+            refreshSections()
+        }
+        // Added on each resume and removed on each pause, so the adapter gets no updates while the
+        // fragment is paused.
+        currentTrainings.addChangeListener(currentTrainingsListener)
+        recommendedTrainings.addChangeListener(recommendedTrainingsListener)
     }
 
     override fun onPause() {
-        // Removes every listener on these results, not only the one this fragment added.
+        // Anything saved from here on goes unnoticed, so the next onResume has to query again.
+        sectionsOutdated = true
+        currentTrainings.removeChangeListener(currentTrainingsListener)
+        // Removes every listener on the recommended results, not only the one this fragment added.
         recommendedTrainings.removeAllChangeListeners()
         super.onPause()
     }
@@ -130,14 +153,56 @@
     }
 
     private fun refreshSections() {
-        // Reassigns all three fields from fresh queries, then configure rebuilds the whole adapter
-        // list.
+        // Reassigns all three fields from fresh queries, so it must not run while this fragment's
+        // listeners are attached to the old results.
         val realm = RealmManager.getDefaultRealm()
         val currentLearner = Learner.currentLearner(realm)
         currentTrainings = Training.currentTrainingsForLearner(realm, currentLearner)
         recommendedTrainings = Training.recommendedRealmTrainingsForLearner(realm)
         trainingCategories = TrainingCategory.topLevelTrainingCategories(realm)
+        sectionsOutdated = false
+        showSections()
+    }
+
+    private fun showSections() {
+        // configure rebuilds the whole adapter list, and a training section that appears or
+        // disappears moves every category. A category at the top of the screen is therefore put
+        // back where it was; for any other row the grid keeps its position by itself.
+        val anchor = findCategoryAnchor()
         adapter.configure(currentTrainings, recommendedTrainings, trainingCategories)
+        if (anchor != null) {
+            restoreCategoryAnchor(anchor)
+        }
+    }
+
+    private fun findCategoryAnchor(): CategoryAnchor? {
+        val layoutManager = catalogRecyclerView.layoutManager as GridLayoutManager
+        val topRow = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
+            ?: return null
+        // The adapter position also accounts for updates that are not laid out yet, such as a
+        // recommended refresh caused by the same write.
+        val topPosition = catalogRecyclerView.getChildAdapterPosition(topRow)
+        val categoryIndex = categoryPositions().indexOf(topPosition)
+        if (categoryIndex == -1) {
+            return null
+        }
+        // Includes decorations and margins, as scrollToPositionWithOffset expects.
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = orientationHelper.getDecoratedStart(topRow) - orientationHelper.startAfterPadding
+        return CategoryAnchor(categoryIndex, offset)
+    }
+
+    private fun restoreCategoryAnchor(anchor: CategoryAnchor) {
+        // There may be fewer categories than before, in which case nothing is scrolled.
+        val position = categoryPositions().getOrNull(anchor.categoryIndex) ?: return
+        val layoutManager = catalogRecyclerView.layoutManager as GridLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    private fun categoryPositions(): List<Int> {
+        return (0 until adapter.itemCount).filter { position ->
+            adapter.getItemViewType(position) == CatalogAdapter.VIEW_TYPE_CATEGORY
+        }
     }
 
     override fun leftButtonMode(): ActionBarController.LeftButtonMode {
@@ -158,6 +223,10 @@
         return "Catalog"
     }
 
+    // Where a category sits on screen: its index among the category rows only, and the distance in
+    // pixels from the top of the grid's content area, negative when the row is partly scrolled out.
+    private class CategoryAnchor(val categoryIndex: Int, val offset: Int)
+
     companion object {
 
         fun newInstance(): CatalogFragment {
